When the leave history already holds leaves, My Leave says nothing about a later reload. A reload in progress looks the same as an idle screen. A failed one leaves the old cards up with no error, so a teacher can take an outdated status for the current one.

Keep the old cards on screen, but show that a reload is running. When it fails, show the error, shortened if very long, and warn that the leaves may be out of date, wherever the list is scrolled. Don't show an earlier failure while a new reload runs. Screen readers should get both messages. First-load and empty-history displays stay unchanged.

The body of the screen is a `when` in which the first matching branch wins, and every branch except the last needs an empty list. The first branch, for instance, tests `uiState.isLoading && uiState.leaves.isEmpty()`. As soon as one leave is present, only the `else` branch can match, whatever `isLoading` and `error` hold.

That `else` branch draws a `LazyColumn` and nothing else. It hands `uiState` to `leaveItems` for the cards, but it never looks at `uiState.isLoading` or `uiState.error`. The comment above the `when` even records the result: old cards stay visible and the error is not shown. Keeping the cards is right, but hiding the failure is the bug.

Take a state with `isLoading` false, `error` set to "Network unavailable" and three leaves. Under the present lines the user gets three cards and no hint that anything went wrong. If one of those cards says "Pending" although the leave has since been approved, the user has no reason to doubt it.

Now take `isLoading` true, `error` null and three leaves. The present lines again give three cards, exactly as they do when nothing is happening. Both cases have one cause, namely that the list branch drops two of the three fields that the screen uses to choose its body, so I want to fix them together.

One option is to relax the conditions of the earlier branches so that an error or a reload wins even when leaves exist. That would replace useful cards with a centred message or a spinner, which is a worse loss than the missing message. I leave the branch conditions alone and let the `else` branch report the reload next to the cards.

For the failure I want a banner above the list. Making it the first item of the `LazyColumn` looks simpler, but an item scrolls away with the content. A user halfway down the history would never see it, and because the cards are probably keyed, the list could hold its position on the first visible card and leave a newly inserted top item out of view. A sibling placed before the list does not have that problem.

A snackbar is the other obvious candidate, since the screen sits in a `Scaffold`. However, a snackbar treats the error as a one-time event, while here `error` is part of the state. I would need an effect to launch it, plus a rule for two identical errors in a row, and the message would vanish while the cards are still outdated. A banner drawn directly from the state lasts exactly as long as the condition it describes.

A state can also have `isLoading` true and `error` set at the same time, if the view model keeps the old error until the new attempt finishes; I would have to check whether it does. With an empty list, the loading branch already comes first and does not look at `error`. I follow the same order here, so the banner appears only when `isLoading` is false. With "Network unavailable", `isLoading` true and three leaves, the new lines show the progress bar and the cards, but no banner.

The progress bar needs a different position from the banner. Reloads can be short, and if the bar took its own row, the cards would jump down and back up each time. I therefore wrap the list in a `Box` and draw the bar over its top edge with `Alignment.TopCenter`. The list keeps its 16 dp content padding, so at the top of the scroll range the bar lies over empty space, and further down it covers only a thin strip of a card.

The list now shares the column with the banner, so the `Box` takes `weight(1f)` and receives whatever height the banner leaves. The banner is measured before that weighted child, which means that a very long error text could squeeze the list to nothing. I limit the error to three lines with an ellipsis. The fixed heading and the closing sentence are short, and they still tell the user what happened when the error text itself is cut or empty.

The banner says "Could not refresh leave history", then the error from the state, then that the leaves below may be out of date. The last sentence is the point of the whole thing, because the error alone would not explain why cards are still there. This wording assumes that `error` always concerns loading the history. That is probably so, as the screen never calls into the view model and the existing comment speaks of a failed reload, but it is worth confirming.

The banner appears without any user focus on it, so a screen reader would normally stay silent. I mark it as a polite live region with merged descendants, so its three texts can be read together without interrupting current speech. The bar has no text at all, so it gets a content description, "Refreshing leave history". Without these, the fix would only reach users who can see the screen.

In the `else` branch I copy `uiState.error` into a local value before testing it. `uiState` is a delegated property, so the compiler cannot smart cast a second read of it, while a local `val` becomes a plain `String` after the null check. The file header and the comment above the `when` both need new wording, since the first describes the fourth body as just a lazy list and the second says that the error is not shown.

A UI test should pass states with three leaves and check the combinations. With an error and no loading, the heading, the error and the cards are all present, and the heading remains after scrolling to the last card. With loading, the bar is found by its description and the heading is absent, even if an error is set. With neither, only the cards appear. One more case with an empty list and an error should show that the new heading does not leak into the first-load failure.

@@ -2,8 +2,10 @@
  * Shows the user's leave history from the state flow of MyLeaveViewModel inside a scaffold whose
  * back arrow and add button only call the caller's onNavigateBack and onApplyLeave. Each new state
  * picks one of four bodies: a spinner, an error text, an empty-history message, or a lazy list
- * whose cards are built by leaveItems. The screen only reads uiState and never calls into the view
- * model, so loading and applying happen elsewhere.
+ * whose cards are built by leaveItems. The list body also reports on a reload of leaves that are
+ * already shown: a progress bar while it runs and a banner above the cards when it has failed.
+ * The screen only reads uiState and never calls into the view model, so loading and applying
+ * happen elsewhere.
  */
 package com.dalmenix.modernteacher.ui.screens.leave
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,7 +42,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,7 +94,7 @@
             // The first matching branch wins, and every branch except the last needs an empty
             // list. With leaves already present, a reload (isLoading true, 3 leaves) or a failed
             // reload (error set, 3 leaves) still reaches the list branch, so old cards stay
-            // visible and the error is not shown.
+            // visible. That branch therefore has to report the reload itself, next to the cards.
             when {
                 uiState.isLoading && uiState.leaves.isEmpty() -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -110,14 +118,34 @@
                     }
                 }
                 else -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    // The banner is a sibling of the list, not an item in it, so it stays in view
+                    // however far the list is scrolled. A running reload hides it, because the
+                    // error then belongs to an earlier attempt. The local copy allows the smart
+                    // cast that the delegated uiState does not.
+                    val reloadError = uiState.error
+                    if (reloadError != null && !uiState.isLoading) {
+                        ReloadErrorBanner(reloadError)
+                    }
+                    // The weight gives the list whatever height the banner leaves.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
                     ) {
-                        // leaveItems is an extension on LazyListScope, so its items are added to
-                        // this LazyColumn rather than drawn on their own.
-                        leaveItems(uiState)
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // leaveItems is an extension on LazyListScope, so its items are added
+                            // to this LazyColumn rather than drawn on their own.
+                            leaveItems(uiState)
+                        }
+                        // Drawn over the top edge of the list, so the cards do not move when a
+                        // reload starts or ends.
+                        if (uiState.isLoading) {
+                            ReloadProgressBar(modifier = Modifier.align(Alignment.TopCenter))
+                        }
                     }
                 }
             }
@@ -143,6 +171,42 @@
 @Composable
 private fun MyLeaveFabContent() {
     Icon(Icons.Default.Add, contentDescription = "Apply Leave", tint = Color.White)
+}
+
+/**
+ * Thin bar for a reload that runs while leaves are already shown. It has no text, so the content
+ * description is what a screen reader announces.
+ */
+@Composable
+private fun ReloadProgressBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Refreshing leave history" }
+    )
+}
+
+/**
+ * Reports a failed reload above cards that come from an earlier load. The polite live region lets
+ * a screen reader announce the banner when it appears, without interrupting current speech.
+ */
+@Composable
+private fun ReloadErrorBanner(message: String) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Could not refresh leave history", color = error, fontWeight = FontWeight.Bold)
+            // The banner is measured before the list, so an unlimited message could take all of
+            // the list's height.
+            Text(message, color = error, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Text("The leaves below may be out of date.", color = onSurfaceVariant)
+        }
+    }
 }
 
 // One card per leave: dates, type, reason, session, remarks and its status.
